When the collection visibility check fails, the error always reads just "Collection not visible". A 404, a 403 and a 200 with the wrong content type all look identical, and the collection is not named. The message should say which collection failed and why, including the status code or the content type actually served, so failures can be diagnosed from logs alone.

Today `doWork` puts both failure cases into one condition: `!answer.isSuccessful() || !_httpUtils.isContentTypeValid(answer, mimeType)`. Either way it throws `DistributionException` with `ViewerExceptionCode.BAD_RESPONSE` and the fixed message "Collection not visible". The status code and request URL go along as separate arguments, but the message carries neither the reason nor the collection's name. The success path logs `DpsLog.getName(collection)`, so the failure path tells us less than the success path does. The two reasons point to quite different problems. A non-success status means the delivery service refuses or lacks the collection. A content-type mismatch means it answered with something other than the versioned MIME type that was requested.

I want to keep a single exception type and the same code, `BAD_RESPONSE`. Callers and anything that maps exception codes are probably built around that, and the check's meaning does not change: both cases still count as not visible. Only the message gets richer. I keep the "Collection not visible" prefix so anything that matches on that text still works. I considered two separate throw statements inside `doWork`, but that duplicates the long constructor call. Instead, a small private helper returns the reason, or null when the reply is acceptable. `doWork` stays a single throw that adds the collection name. The helper checks `isSuccessful()` first and calls `isContentTypeValid` only when that passes. This keeps the short-circuit order of the present condition, so the content-type check never runs on an error reply, exactly as today.

For the served type I use OkHttp's `Response.header(name, defaultValue)` with "none" as the default. A reply without a Content-Type header then reads as "content type none" instead of printing "null". Nothing in the body is read, and the try-with-resources block still closes the response on both the throwing and the passing path, because the helper runs inside it. The status code and `response.requestUrl` are still passed to `DistributionException` unchanged.

Take a 404 for a collection whose name is "Spring issue". Today the message is "Collection not visible". With the helper it becomes "Collection not visible (HTTP 404): Spring issue". Take a 200 whose Content-Type is text/html when the versioned type was requested. Today it gives the same bare "Collection not visible". Afterwards the message names the served type "text/html", then "expected" and the requested MIME type, followed by the collection name. A successful reply with the right type still returns null from the helper and reaches the existing debug log, so nothing changes there.

A test should pin down three things. A 404 gives a message containing "HTTP 404" and the collection name, and still carries code 404. A 200 with a mismatched type names both the served and the expected type. A 500 with a wrong content type is reported by its status, not by its type. The existing comment above the throw has to say that the message now names the reason.

@@ -66,14 +66,35 @@
         // throws.
         try (Response answer = response.response)
         {
-            if (!answer.isSuccessful() || !_httpUtils.isContentTypeValid(answer, mimeType))
+            String failure = describeFailure(answer, mimeType);
+            if (failure != null)
             {
                 // Carries the request URL from the token response and the status code. Example: a
-                // 404, or a 200 with another content type, both end here.
-                throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Collection not visible", null, response.requestUrl, answer.code());
+                // 404, or a 200 with another content type, both end here; the message names which
+                // of the two it was and the collection concerned.
+                throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE,
+                        "Collection not visible (" + failure + "): " + DpsLog.getName(collection),
+                        null, response.requestUrl, answer.code());
             }
         }
         DpsLog.d(DpsLogCategory.CONTENT_UPDATE, "Collection visible: %s", DpsLog.getName(collection));
+    }
+
+    /**
+     * Returns why the reply does not show the collection as visible, or null when it does. The
+     * status is checked first, so the content type is only looked at on a successful reply.
+     */
+    private String describeFailure(Response answer, String mimeType)
+    {
+        if (!answer.isSuccessful())
+        {
+            return "HTTP " + answer.code();
+        }
+        if (!_httpUtils.isContentTypeValid(answer, mimeType))
+        {
+            return "content type " + answer.header("Content-Type", "none") + ", expected " + mimeType;
+        }
+        return null;
     }
 
     @Override
